The product detail tests check less than their own comments promise. Only the newest video card is ever tapped, so a list where every card opened the first video would still pass. The makeupalley review button's intent action is never checked, though the comment says both review buttons use ACTION_VIEW. The Up result is only checked after saving, not after unsaving. Each of these should be covered: every video card opens its own video, both review buttons are fully checked, and Up reports a possible product change after an unsave as well.

The first test, showsProductAndItsVideos, checks that the list has three rows, with "Smoky eye for beginners" on row 1 and "Soft glam for every day" on row 2. It then clicks only the card on row 1. That click must start VideoDetailActivity with videoId "vidCora01" and the matching title. Row 2 is checked for its title text and nothing more. That leaves a common adapter fault untested. If a click listener captured the first bound position or the first video, every card would open vidCora01, and the test would still pass because it never taps a second card.

Concretely, if a faulty adapter made the row 2 card start an intent with videoId "vidCora01" and videoTitle "Smoky eye for beginners", the present test would pass. With the new check, the intent from row 2 must carry the title "Soft glam for every day" and a non-null videoId other than "vidCora01". That faulty intent then fails.

I do not know row 2's video id from these lines, so I will not make one up. Asserting that it is present and differs from the first card's id is enough to catch the shared-listener fault. The title match then ties the intent to the right video.

To click cards cleanly I want a small helper that sits next to tap. It clicks card_view on the given row, idles the activity, and returns the next started intent. tap already follows this click, idle, read pattern for the header buttons, and its comment explains why: idling lets any queued start run before the intent is read. Reusing that pattern for cards keeps both reads consistent, and makes the row 1 read no weaker than before. Repeating the raw performClick plus nextStartedActivity for a second row would copy the lines that tap already abstracts. The helper declares InterruptedException like tap, and both test methods already declare Exception.

The second test, headerButtonsAndMenu, has a comment saying both review buttons start ACTION_VIEW with the product name in the query. Of the two review buttons, only the subReddit intent has its action asserted. The mua intent is checked for its data string alone, so a button that put the right URL on a web-search intent would slip through. I will keep the mua intent in the existing intent variable, assert ACTION_VIEW on it, and keep the data-string check as it is. No check is loosened.

The first test's comment says that pressing Up sets RESULT_OK together with a potentialProductChange extra. That is only checked after a save. The second test unsaves the product, which removes the like node, and never presses Up. An unsave changes the product just as much, and a result that only signals after a save would leave a caller's list stale. So at the end of the second test, after the favourite menu check, I press Up through the shadow. Then I assert RESULT_OK and the presence of potentialProductChange, exactly as the first test does. I keep it after the favourite menu so the existing assertion order and the started-intent queue are untouched.

New imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, placed with the other static asserts. JUnit 4 provides both. The existing assertions keep their expected values: the name, the "$38.0" price, the Save and Saved labels, the like node being TRUE and then null, the two URLs, the web-search query, and the favourite activity class. Only the way the row 1 card is clicked changes, and it now idles afterwards.

One edge case is that item(2) has to scroll the list before the holder exists. ProductListFragmentTest.item already handles that by scrolling and idling until the holder appears. Another is that the intent queue must not hold a leftover intent when row 2 is read. The row 1 intent is consumed first, and the save click before it starts nothing, because the present test already reads the card intent right after it.

@@ -9,6 +9,8 @@
 package com.velvador.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         return TestSupport.nextStartedActivity();
     }
 
+    /**
+     * Clicks the card on a video row. Like tap, it idles after the click so any queued start runs
+     * before the intent is read.
+     */
+    private Intent open(int position) throws InterruptedException {
+        item(position).findViewById(R.id.card_view).performClick();
+        TestSupport.idle(activity);
+        return TestSupport.nextStartedActivity();
+    }
+
     // Name, price, Save writes the like, video cards newest first open the video, Up result.
     @Test
     public void showsProductAndItsVideos() throws Exception {
@@ -92,11 +104,16 @@
         item(0).findViewById(R.id.buttonLikeContainer).performClick();
         assertEquals("Saved", text(0, R.id.saveText));
         assertEquals(Boolean.TRUE, TestSupport.read(like));
-        item(1).findViewById(R.id.card_view).performClick();
-        Intent intent = TestSupport.nextStartedActivity();
+        Intent intent = open(1);
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vidCora01", intent.getStringExtra("videoId"));
         assertEquals("Smoky eye for beginners", intent.getStringExtra("videoTitle"));
+        // The older card must open its own video, not the one bound to the first card.
+        intent = open(2);
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("videoId"));
+        assertNotEquals("vidCora01", intent.getStringExtra("videoId"));
+        assertEquals("Soft glam for every day", intent.getStringExtra("videoTitle"));
         // Pressing Up sets RESULT_OK together with a potentialProductChange extra on the result
         // intent.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -121,11 +138,17 @@
         Intent intent = tap(R.id.subReddit);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.temptalia.com/?s=Nude+Eye+Palette", intent.getDataString());
-        assertEquals("http://www.makeupalley.com/search.asp?q=Nude+Eye+Palette", tap(R.id.mua).getDataString());
+        intent = tap(R.id.mua);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.makeupalley.com/search.asp?q=Nude+Eye+Palette", intent.getDataString());
         intent = tap(R.id.searchGoogle);
         assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
         assertEquals("Nude Eye Palette reviews", intent.getStringExtra(SearchManager.QUERY));
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertEquals(ProductFavoriteActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        // Unsaving is a product change too, so Up must report it just as it does after saving.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("potentialProductChange"));
     }
 }
